Turning pages on a discussion can trigger more than one page change at once. The fragment runs a 350 ms slide and only then asks the activity for the new page. A second pull or push during that slide, or a page jump requested by the activity, starts another slide or blanks the page straight away. The activity is then asked for pages twice and can land on the wrong one. Page-change requests that arrive while a slide is running should be ignored, and the activity should be able to ask whether a page change is still running.

A page change today goes through discussWebViewStartAnimation. It slides refreshLayout down or up over 350 ms, and in onAnimationEnd it blanks the WebView, hides it and calls discussLoadPreviousPage, discussLoadSomeOnePage or discussLoadNextPage on the activity. Nothing records that a slide is in flight. The only check at the top of the method is mWebView == null. The pull listener's onRefresh only checks canPreviousPage, and the push listener's onLoadMore only checks canNextPage and canRefreshPage. Those flags are set by the activity when a page arrives, so during the 350 ms they still hold their old values and every gesture is accepted.

Take a pull that releases at 0 ms with canPreviousPage true, followed by a push at 150 ms with canNextPage true. Today the pull starts a slide with tag 1. The push calls discussWebViewStartAnimation(false, 3), which starts a second animation on the same refreshLayout. The second slide's onAnimationEnd calls discussLoadNextPage(true), and the first may also finish and call discussLoadPreviousPage. The activity probably updates its own page counter on each call, so the page shown no longer matches what the user did. A second pull during the first slide is similar: each slide that ends asks for the previous page again, probably moving back two pages. The refresh branch of onLoadMore is worse. It blanks the WebView and calls discussLoadNextPage(false) at once, in the middle of a running slide.

The activity itself also calls discussWebViewStartAnimation(toAppointPage < appointPage, 2) for page jumps. That path has the same exposure when a jump is requested while a pull-triggered slide is still running.

I want one flag, pageChanging, that is true from the moment a slide starts until its onAnimationEnd runs. discussWebViewStartAnimation returns early when the flag is already set, and sets it otherwise. onRefresh returns early when it is set, next to the existing canPreviousPage check. onLoadMore returns early before either branch. That covers both the next-page slide and the immediate refresh, which must not blank a page that is sliding away. With the same pull-then-push example under the new lines, the push at 150 ms does nothing. The first slide ends, clears the flag and calls discussLoadPreviousPage once.

The flag has to be cleared at the very start of onAnimationEnd, before the existing mWebView == null || mActivity == null return. If it were cleared after that return, a fragment destroyed or detached mid-slide would keep the flag set forever. That matters little for a dead fragment, but clearing it first keeps the state simple. I clear it on animation end rather than when setDiscussWebUrl brings the WebView back. A failed load may never call setDiscussWebUrl, and the user would then be locked out of every further gesture. Once the slide is over, the old behaviour of the invisible-page window stays as it was.

I considered having discussWebViewStartAnimation return a boolean. That would change its signature, even if compatibly. Instead I add a small public accessor, isDiscussPageChanging, next to the other state setters. The activity can call it before updating its own page numbers for a jump. The existing void call with tag 2 still compiles and behaves as before whenever no slide is running. I also leave onPullEnable and onPushEnable alone. The header and footer texts still follow canPreviousPage, canNextPage and canRefreshPage. A rejected gesture simply does nothing, which matches how onRefresh already treats a missing previous page.

One edge case is worth stating: a request rejected by the flag is dropped, not queued. Queuing would need to know which of the conflicting requests the user meant, and the first one already drives the slide the user sees.

A test should start a previous-page slide and trigger onRefresh and onLoadMore before 350 ms pass. It should then check that discussLoadPreviousPage is called exactly once and that neither discussLoadNextPage variant is called. It should also check that isDiscussPageChanging is true during the slide and false after onAnimationEnd. A second test should let a slide finish with the activity detached and confirm the flag still ends up false.

@@ -47,6 +47,9 @@
     private boolean canPreviousPage = false;
     private boolean canNextPage = false;
     private boolean canRefreshPage = false;
+    // True from the start of a page-change slide until its onAnimationEnd runs. Pulls, pushes and
+    // page jumps that arrive in that window are ignored, so only one page change runs at a time.
+    private boolean pageChanging = false;
 
     @Override
     public void onAttach(Context context) {
@@ -81,9 +84,9 @@
 
             @Override
             public void onRefresh() {
-                // A pull is ignored when no previous page exists. Otherwise tag 1 makes
-                // onAnimationEnd call discussLoadPreviousPage.
-                if (!canPreviousPage) return;
+                // A pull is ignored when no previous page exists or a page change is still
+                // running. Otherwise tag 1 makes onAnimationEnd call discussLoadPreviousPage.
+                if (!canPreviousPage || pageChanging) return;
                 discussWebViewStartAnimation(true, 1);
             }
         });
@@ -95,6 +98,9 @@
                 // Next page takes priority over refresh. Tag 3 reaches the final else in
                 // onAnimationEnd, which calls discussLoadNextPage(true). The refresh branch blanks
                 // the page right away with no slide and calls discussLoadNextPage(false).
+                // Neither runs while a page-change slide is in progress, so a push cannot start a
+                // second slide or blank the page that is sliding away.
+                if (pageChanging) return;
                 if (canNextPage)
                     discussWebViewStartAnimation(false, 3);
                 else if (canRefreshPage){
@@ -242,8 +248,20 @@
         canRefreshPage = canRefresh;
     }
 
+    /**
+     * Tells whether a page-change slide is running. While it is, discussWebViewStartAnimation and
+     * the pull and push gestures do nothing, so the caller should not move to another page yet.
+     */
+    public boolean isDiscussPageChanging() {
+        return pageChanging;
+    }
+
     public void discussWebViewStartAnimation(final boolean isPrevious, final int tag) {
         if (mWebView == null) return;
+        // Only one slide at a time: a request during a running slide is dropped, not queued,
+        // because the running slide already decides which page the activity loads next.
+        if (pageChanging) return;
+        pageChanging = true;
         // Previous slides the layout down by its own height (Y to 1.0). Next slides it up (Y to
         // -1.0).
         TranslateAnimation mHiddenAction = isPrevious ?
@@ -261,7 +279,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The fragment may be destroyed or detached during the 350 ms slide, so nothing is
-                // loaded then.
+                // loaded then. The flag is cleared first so that it never stays set after the
+                // slide, even when the fragment is gone.
+                pageChanging = false;
                 if (mWebView == null || mActivity == null) return;
                 mWebView.loadUrl("about:blank");
                 mWebView.setVisibility(View.INVISIBLE);
